The edit-contact form only checks that the phone field is not blank. A number typed with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed, and text like "abc" or a lone "-" is accepted too. The page should ignore the usual separators inside the number and refuse anything that is still not a phone number, so bad contacts never reach the server.

Today `onViewClicked` reads the phone with `edPhone.getText().toString().trim()`. The only check on it is `phone.isEmpty()`. Trimming removes whitespace only at the two ends, so whatever is in the middle goes straight into the `"phone"` field of the JSON body. The body is then sent through `mPresenter.addRecipientent`. People often copy numbers grouped as "138 0013 8000" or "138-0013-8000". Some just type letters by mistake. All of these pass today, and the server probably stores them or rejects them with a message that is less clear than a local one.

I want two steps, both before the request is built. First, normalization: strip whitespace and hyphens anywhere in the value, so the grouped forms collapse to the plain digits the user meant. Second, validation: after stripping, the value must be digits, optionally with one leading '+' for international numbers. I put each step in a small private static helper next to the activity's callbacks. That keeps the click handler readable and keeps the rule in one named place. I do not enforce a length or a mainland mobile prefix. These are outside contacts, and the code gives no basis for assuming every one is an 11-digit mobile. A digits-only rule catches real garbage without rejecting a landline. I also leave the field's text unchanged and only send the cleaned value. That way the user's own formatting stays on screen if they need to fix something.

The order of checks matters. Normalization runs before the emptiness test. A field that holds only " - " trims to "-". Today that non-empty string is sent to the server. After normalization it becomes "", so the user gets the existing "请输入手机号" prompt, which is the correct message. Only non-empty values reach the new format check, and it shows "请输入正确的手机号" on failure. The name check, the remark handling, the `outSideId`/`type` fields and the success and failed callbacks are not affected. The comment that describes the required fields has to mention the new phone rule so it stays accurate.

Some examples. "138 0013 8000" is sent today with its spaces. Afterwards it is sent as "13800138000". "+86-138-0013-8000" becomes "+8613800138000" and is accepted. "abc" is sent today. Afterwards it stops at the toast "请输入正确的手机号", and no request is made. "12+3" also fails, because '+' is allowed only at the start.

A test should cover these cases. Inner spaces and hyphens are removed before sending. A leading '+' is accepted and a '+' elsewhere is rejected. A field made only of separators gives the empty-phone prompt and not the format prompt. Letters stop submission without calling the presenter. Tabs inside the number are removed too, because `\s` covers them.

@@ -59,15 +59,20 @@
     @OnClick(R.id.tv_confirm_add)
     public void onViewClicked() {
         String name = edName.getText().toString().trim();
-        String phone = edPhone.getText().toString().trim();
+        String phone = normalizePhone(edPhone.getText().toString().trim());
         String remark = edReamk.getText().toString().trim();
-        // Name and phone are required; the remark may be empty.
+        // Name and phone are required; the remark may be empty. The phone must also be
+        // digits only (optionally led by '+') once inner spaces and hyphens are dropped.
         if (name.isEmpty()) {
             showToast("请输入姓名");
             return;
         }
         if (phone.isEmpty()) {
             showToast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
             return;
         }
         try {
@@ -85,6 +90,20 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens users commonly type inside a number, e.g. "138 0013 8000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * A usable number is digits only, optionally led by a single '+'.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d+");
+    }
+
     @Override
     public void success(Object object) {
         // The message shown is whatever the server returned in BaseBean.
